The WiFi settings screen can crash when the user comes back from editing a row. If the system recreated the screen while the SSID, key or encryption editor was open, the editor's result arrives before the device has sent the settings again. At that point the row list is still empty, so updating the row fails. Even without the crash, the late read reply would overwrite the user's choice. An edit made just before such a recreation should survive: it should show in the row once the settings load, and Save should send it.

Today onActivityResult re-registers m_handler and, on RESULT_OK, takes "PARA" from the result. It then goes straight to m_listStructXmlParam.get(s32RequestCode) to rewrite the row, and puts the stripped value into m_hmLabel under that row's option name. The request code is the row position that was tapped, so the code assumes the list already holds more rows than that position.

That assumption fails when the activity is recreated while a child editor is on top. This happens after a configuration change, or when the process is reclaimed and the back stack restored. onCreate runs again, m_listStructXmlParam is a fresh empty list, and a new reqGetWifiNetworkPara is sent whose reply comes later on m_handler. Android delivers onActivityResult right after the activity is recreated, before that asynchronous reply. So get(0), get(1) or get(2) on an empty list throws IndexOutOfBoundsException.

Avoiding the exception is not enough. Even if the result landed somewhere, the read reply calls m_hmLabel.clear() and m_listStructXmlParam.clear(), then rebuilds everything from the device's structure, so the user's edit would be wiped. The result has to be kept and applied after the rows are rebuilt.

I considered a few simpler options. Dropping early results silently fixes the crash but throws away what the user typed. Persisting the whole list through onSaveInstanceState would mean serialising StructXmlParam, and the screen reloads from the device anyway. Holding only the one outstanding result is enough, because only one editor can be open at a time. That is a row index and the raw "PARA" string, with m_s32PendingRow at -1 meaning nothing is pending. A row index is stable across the reload, because the handler always builds the rows in m_arrayName order: 0 is the SSID, 1 is the encryption type, 2 is the key.

To avoid two copies of the row-update logic, I move it into a private applyEditResult(int, String). It keeps the "TYP|" rebuild for row 1 and stores other rows as returned. It puts XmlDevice.getStrResult(strPara) into m_hmLabel and notifies the adapter. onActivityResult calls it when rows exist. When m_bIsEdit is still false, or the request code is not below the list size, it stores the pending pair instead and returns. The size check also covers an odd case: a later read reply with a null structure, which empties the list while m_bIsEdit stays true.

In the handler's CMD_R_DEV_PART_PARA branch, once the loop has built the rows, a pending result whose row lies inside the list is applied through applyEditResult. The pending state is then cleared, before m_bIsEdit is set. So the user's value is laid over the device's values, and m_hmLabel ends up holding it for savePara. If the reply carries no structure, the list stays empty and Save is hidden, so the pending result has nowhere to go. That branch clears it too, so it cannot surface on some later reply.

As an example, take a recreated screen where the SSID editor returns "STR,32|Home" for request code 0. Under the present lines, onActivityResult calls m_listStructXmlParam.get(0) on an empty list and the activity crashes. Under the new lines, m_s32PendingRow becomes 0 and m_strPendingPara holds "STR,32|Home". When the reply arrives with an SSID of "Office", row 0 is first built as "STR,32|Office". It is then overwritten by the pending result to "STR,32|Home", and m_hmLabel's SSID entry becomes the stripped value, probably "Home". A Save after that sends the user's SSID.

The encryption row follows the same path. Suppose the selector returns a choice while nothing is loaded. Once the reply builds row 1 as "TYP|" plus the device's wfecmd, the pending value replaces it with "TYP|" plus the stripped selection, and the map gets the bare value that savePara parses with Integer.parseInt. That matches what an in-place result does today.

The normal flow, with no recreation, is unchanged. m_bIsEdit is true and the row exists, so onActivityResult applies the result at once through the same code it runs today. The "TYP|" prefix, the map entry and the adapter refresh are all the same. The registerHandler call stays first, so the coming read reply still reaches this instance. Save remains hidden until a reply with a structure arrives, so savePara is never reached with pending data and no structure.

A Robolectric test should pin this down. It builds the activity, delivers a RESULT_OK result for row 0 before any reply, and asserts there is no exception. Next it sends a CMD_R_DEV_PART_PARA message with a structure whose SSID differs, and checks that row 0's value and the map entry reflect the edited SSID. A second case delivers an early result and then a reply with a null obj. It checks that the list stays empty and that a following valid reply shows the device's values unchanged.

@@ -66,6 +66,13 @@
      * encryption row ignore taps.
      */
     private boolean m_bIsEdit;
+    /**
+     * Editor result that came back before the read reply built the rows, for example after the
+     * system recreated this screen while an editor was open. m_s32PendingRow is -1 when nothing
+     * is pending. The handler applies it once the rows exist, so the reply does not wipe it.
+     */
+    private int m_s32PendingRow = -1;
+    private String m_strPendingPara;
     private LinearLayout m_llRoot;
     private TextView m_tvPrompt;
 
@@ -136,17 +143,14 @@
         NetManage.getSingleton().registerHandler(m_handler);
         if (s32ResultCode == Activity.RESULT_OK) {
             String strPara = data.getExtras().getString("PARA");
-            // Row 1 is rebuilt with the "TYP|" prefix that its selector form expects. Other rows
-            // store the editor's result as is.
-            if (s32RequestCode == 1) {
-                m_listStructXmlParam.get(s32RequestCode).setXmlVal("TYP|" + XmlDevice.getStrResult(strPara));
-            } else {
-                m_listStructXmlParam.get(s32RequestCode).setXmlVal(strPara);
-            }
-            // The map gets the value stripped by XmlDevice.getStrResult, so savePara writes plain
-            // values into the structure.
-            m_hmLabel.put(m_listStructXmlParam.get(s32RequestCode).getOptionName(), XmlDevice.getStrResult(strPara));
-            m_adapterXmlParam.notifyDataSetChanged();
+            // Before the read reply has built the rows there is no row to update, and the reply
+            // would clear m_hmLabel anyway. The result is kept until the handler can apply it.
+            if (!m_bIsEdit || s32RequestCode >= m_listStructXmlParam.size()) {
+                m_s32PendingRow = s32RequestCode;
+                m_strPendingPara = strPara;
+                return;
+            }
+            applyEditResult(s32RequestCode, strPara);
         }
     }
 
@@ -177,6 +181,9 @@
                     if (m_wifiNetworkPara == null) {
                         // With no structure there is nothing to save, so the Save button just
                         // shown by changeState(2) is hidden again and the list stays empty.
+                        // A pending editor result has no row to go to and is dropped.
+                        m_s32PendingRow = -1;
+                        m_strPendingPara = null;
                         m_btnSave.setVisibility(View.INVISIBLE);
                         return false;
                     }
@@ -203,6 +210,13 @@
                         }
                     }
                     m_adapterXmlParam.notifyDataSetChanged();
+                    // An editor result that arrived before this reply is laid over the device's
+                    // values, so the user's change is not lost.
+                    if (m_s32PendingRow >= 0 && m_s32PendingRow < m_listStructXmlParam.size()) {
+                        applyEditResult(m_s32PendingRow, m_strPendingPara);
+                    }
+                    m_s32PendingRow = -1;
+                    m_strPendingPara = null;
                     m_bIsEdit = true;
                     break;
                 case MsgDefined.CMD_S_DEV_PART_PARA:
@@ -239,6 +253,22 @@
         }
     }
 
+    /**
+     * Writes an editor result into row s32Row and into m_hmLabel. Row 1 is rebuilt with the "TYP|"
+     * prefix that its selector form expects. Other rows store the editor's result as is. The map
+     * gets the value stripped by XmlDevice.getStrResult, so savePara writes plain values into the
+     * structure.
+     */
+    private void applyEditResult(int s32Row, String strPara) {
+        if (s32Row == 1) {
+            m_listStructXmlParam.get(s32Row).setXmlVal("TYP|" + XmlDevice.getStrResult(strPara));
+        } else {
+            m_listStructXmlParam.get(s32Row).setXmlVal(strPara);
+        }
+        m_hmLabel.put(m_listStructXmlParam.get(s32Row).getOptionName(), XmlDevice.getStrResult(strPara));
+        m_adapterXmlParam.notifyDataSetChanged();
+    }
+
     private void savePara() {
         m_wifiNetworkPara.setSsid2G(m_hmLabel.get(m_arrayName[0]));
         // A value that is not a decimal integer makes parseInt throw NumberFormatException.
